`Index.fromNode` is harder to follow than its job deserves. The whole parse sits inside one branch, and the rejection of a wrongly named element only appears at the very bottom. The test for relevant children is spread over nested conditions. The grouping loop spells out its map handling step by step, filling a separate map although a new `Index` already holds an empty one. Please make the method short and readable, so the next change to index parsing is safe. Results, exceptions, guard flag checks and the public methods must stay exactly as they are.

`fromNode` does three things: it checks the name of the element, it collects entries from the child nodes, and it groups the entry values by key. Each step is simple, but the present shape hides that. The success path lives inside `if (node.getLocalName().equals(strings[2]))`, and the matching `else`, which throws an `XmlException` with `strings[1]`, comes only after both loops. A reader has to carry that open condition through the whole body before learning what happens to a wrong element.

The first thing I want is for the rejection to come right after the name is compared. If I negate the condition and throw at once, the rest of the method needs no enclosing branch and everything moves one level to the left. The comparison itself stays the same expression. `Guard.verify()` is still called before it, so the order of those two steps does not change either.

I leave one detail of that comparison alone on purpose. A root node whose `getLocalName()` returns null fails today with a `NullPointerException`, not an `XmlException`. The child loop does have a null test, so it is tempting to share one name check between the two places. That would turn the first case into a different exception, and this work is meant to change no outcome, so the two checks stay separate.

In the child loop, the decision whether a node counts as an entry takes a local variable and two nested `if` statements without braces. I would rather give that question a name of its own, in a small private static method that returns `name != null && name.equals(strings[0])`. The null test matters, because `getLocalName()` returns null for text nodes and comments, and an indented XML document is full of whitespace text between its elements. The `&&` keeps the same order of evaluation as the nested conditions, so a null name never reaches `equals`.

The grouping loop is where the real duplication sits. It asks `containsKey`, then either creates a `LinkedList` or calls `get`, then adds the value, then calls `put` whether or not the list was already in the map. For a key that has been seen before, that is three map operations where one would do, and the last one stores the very list that is already there.

There is also a second map. The `groups` field starts out as an empty `HashMap`, yet `fromNode` builds another one in `g` and installs it with `setGroups` at the end, throwing the first away. Since `r` is freshly created in this method and nobody else holds it yet, filling its own map gives the same contents. So I put the grouping step into a private instance method that works on `groups` directly, and the local map and the final `setGroups` call are no longer needed.

That method looks the key up once with `get`, and when the result is null it creates the list and stores it. Treating null as absent is safe here, because only this code puts lists into the map of a new `Index` and it never stores a null one. A null key behaves as before too, since `HashMap` accepts one in `get` and `put` just as it does in `containsKey`.

I considered `computeIfAbsent`, which would make the method shorter still. It needs Java 8, though, and the file's style, with explicit type arguments on every constructor call, gives me no assurance about the language level the project builds against. A plain `get` and `put` costs three more lines and works everywhere, so I prefer it. The same caution makes me keep the explicit type arguments.

The two tests of `que` have to keep their places and their effect. In the child loop, zero leaves the labelled block at the first child, before any name is read and before `setEntries` runs. In the grouping loop, zero returns `r` after the key is read and before anything is stored. Both conditions keep their wording and their position relative to the work around them, and only their indentation moves. I also keep the `parse` block and the `setEntries` call inside it, because the comment above it describes exactly that arrangement and it remains true.

Filling the map in place could only matter if the method returned early with a half-filled map. It cannot, because `que` is final and the test comes before the first value is stored. If it is zero, no key is ever added, and the returned object has an empty map, as it does now. If it is not zero, every entry is processed and the map is complete on return. If `getKey`, `getValue` or `Util.parse` throws, `r` is lost to the caller in both versions.

Take an element with the expected name and three entries whose key and value pairs are a and 1, b and 2, a and 3. Under the present lines the first entry creates a list for a, the second creates one for b, and the third finds a, fetches its list, appends 3 and puts the list back. The result maps a to 1, 3 and b to 2. Under the new lines the third entry fetches the list and appends 3, with nothing put back, and the result is the same two lists in the same order.

Now put whitespace text between those three entries. Today each text node yields a null `nodeName`, fails the outer `if`, and is skipped. Afterwards the named check returns false for the same nodes, so the entries list still holds three items. For an element with some other name, the present code falls through to the `else` and throws the `XmlException`, while the new code throws the same exception with the same text before it creates an `Index` at all.

Outside this method nothing should notice. `getEntries`, `setEntries`, `getGroups` and `setGroups` keep their signatures with the concrete `ArrayList` and `HashMap` types, which callers may depend on. `SignatureProcessor` creates an `Index` through the constructor without arguments, probably this very class, and that keeps working because I add no constructor and both new methods are private.

A test should pin down the grouped result for repeated keys, including the order of values within a key, and check that whitespace and differently named children are ignored. It should also cover an element without children, which gives empty entries and empty groups, and a wrongly named element, which must raise `XmlException`. Those cases should pass before and after alike. Whether `Guard` can be put into both states from a test still has to be checked, and if it can, the cleared state with at least one child deserves a case of its own.

@@ -36,52 +36,57 @@
         this.groups = groups;
     }
 
+    // appends the value to the list kept for the key,
+    // a key seen for the first time gets a new list
+    private void addToGroup(String key, String value) {
+        LinkedList<String> values = groups.get(key);
+        if (values == null) {
+            values = new LinkedList<String>();
+            groups.put(key, values);
+        }
+        values.add(value);
+    }
+
     public static Index fromNode(Node node) throws Exception {
 
         final int que = Guard.verify();
         
-        if (node.getLocalName().equals(strings[2])) {
-            Index r = new Index();
-            HashMap<String, LinkedList<String>> g = new HashMap<String, LinkedList<String>>();
-            ArrayList<Util> e = new ArrayList<Util>();
+        if (!node.getLocalName().equals(strings[2]))
+            throw new XmlException(strings[1]);
 
-            NodeList ch = node.getChildNodes();
-            // a cleared guard flag stops at the first child and leaves the entries unset
-            parse: {
-                for (int i = 0; i < ch.getLength(); i++) {
-                    final Node q = ch.item(i);
-                    if (que == 0)
-                        break parse;
-                    String nodeName = q.getLocalName();
-                    if (nodeName != null)
-                        if (nodeName.equals(strings[0]))
-                            e.add(Util.parse(q));
-                }
+        Index r = new Index();
+        ArrayList<Util> e = new ArrayList<Util>();
 
-                r.setEntries(e);
-            }
-            
-            // groups the entry values by key
-            for (int i = 0; i < e.size(); i++) {
-                Util x = e.get(i);
-                String k = x.getKey();
+        NodeList ch = node.getChildNodes();
+        // a cleared guard flag stops at the first child and leaves the entries unset
+        parse: {
+            for (int i = 0; i < ch.getLength(); i++) {
+                final Node q = ch.item(i);
                 if (que == 0)
-                    return r;
-                LinkedList<String> u;
-                if (!g.containsKey(k))
-                    u = new LinkedList<String>();
-                else
-                    u = g.get(k);
-                u.add(x.getValue());
-                g.put(k, u);
+                    break parse;
+                if (isEntry(q))
+                    e.add(Util.parse(q));
             }
 
-            r.setGroups(g);
+            r.setEntries(e);
+        }
+            
+        // groups the entry values by key
+        for (Util x : e) {
+            String k = x.getKey();
+            if (que == 0)
+                return r;
+            r.addToGroup(k, x.getValue());
+        }
 
-            return r;
-            
-        } else
-            throw new XmlException(strings[1]);
+        return r;
+    }
+
+    // tells whether a child node is an index entry,
+    // text and comment nodes have no local name and never are
+    private static boolean isEntry(Node node) {
+        String name = node.getLocalName();
+        return name != null && name.equals(strings[0]);
     }
 
     private static final String[] strings;
